The mine-area tests only walk the paths where the user goes through with an action. The avatar is picked, cropped and uploaded. The name is saved, the password is changed and the user signs out after confirming. New comments are read or cleared.

No test covers backing out part way. That includes cancelling the gallery or the cropper, leaving the name screen with a new name typed, abandoning the password flow, dismissing the sign-out dialog, and dismissing the clear-comments dialog or leaving the comment list.

These paths should be covered. Each should leave the account, the shown data and the server untouched, so that a regression there is caught.

Every settings flow in this class ends on its success branch. In the avatar test the gallery result is always RESULT_OK with a file URI, and the crop result is the save button's inline-data intent. In the name test the only early exit is an empty name, which keeps the screen open. The password test always reaches RegSettingActivity and finishes it. Sign-out always clicks dialog_btn_ok. The new-comment test always clicks dialog_btn_ok on the clear dialog.

So nothing pins down what the app does when an onActivityResult arrives with RESULT_CANCELED, or when a confirm dialog goes away without its OK button. These are the branches most likely to break quietly. A null data intent reaching the avatar code could crash it or start a crop of nothing. A cancelled password flow could be mistaken for a finished one and sign the user out. A dismissed dialog could still run its OK action.

The main cost of adding these cases is the avatar setup. Today the gallery registration is written inline in the avatar test, and so is the PNG written to the cache directory. The avatar dialog clicks follow, with the GET_CONTENT check after them.

Two cancellation tests need the same preamble. Copying it twice would triple the least readable block in the file. I am moving it into three helpers instead: one installs the gallery resolve info, one writes the 300 by 200 picture and returns its File, and one opens the avatar dialog and returns the GET_CONTENT request after asserting its action. The existing test then calls the helpers. It keeps every check it had, because the helper carries the GET_CONTENT assertion along with it.

The broadcast search in the avatar test is handled the same way. It is a loop over the application's broadcast intents inside a waitFor lambda. The crop-cancel case needs the opposite question, namely that the success broadcast was not sent. So I am pulling the loop into a helper that answers whether an action was broadcast. The existing wait becomes a one-line lambda over it, and the new test asserts its negation.

For the cancelled pick, the test hands back RESULT_CANCELED with null data and idles the main looper. It then expects no further started activity for result, no update_avator request and an open settings screen. Under the present test file this input is never fed in at all. Under the new test, with pick.intent, RESULT_CANCELED (0) and null data, the expected state is this: getNextStartedActivityForResult gives null, server.requests does not contain "setting/update_avator", and info.isFinishing() is false. That needs assertNull, which the imports lack, so I am adding it next to the other static asserts.

For the cancelled crop, the test runs the real pick with the picture's file URI and checks that CropImage is the next target, exactly as the success test does. It then answers the crop request with RESULT_CANCELED and null. Afterwards there must be no upload request and no upload_user_avator_success broadcast.

A negative server check has no condition to wait for, so it can only be taken after an idle. That is weaker than the positive waits elsewhere in the file, but it is the honest shape of "nothing happened". The other new tests with negative server checks take them after an idle for the same reason.

For the name screen, the test types "李雷" into name_input and then uses common_title_bar_btn_back rather than the save button. It expects the screen to finish with RESULT_CANCELED. The success test hands the name screen's result code and intent to the settings screen with receiveResult, and the new test does the same. The name view must then still read "张三", the name passed in the extra. The settings screen's own result must carry no newName, which I express as a null result intent or a null extra, since either is valid for "unchanged".

I considered asserting that no name request reached the server. But this file never names the request path the name save uses, so I leave that out rather than guess a path.

For the password flow, I do not drive RegActivity to a back button whose id the file never uses. Instead the test delivers RESULT_CANCELED with null data for the reg_action 3 request, which is what the settings screen receives whenever the user leaves the flow early. The success test ends with isLoggedIn false and info finishing; the cancelled case must give isLoggedIn true and info not finishing. The test still asserts reg_action 3 on the started intent, so it is checking the same request the success path uses.

For sign-out, ShadowDialog.getLatestDialog() returns the real dialog, and Dialog.cancel() is the standard way a user dismisses it with the back key or an outside touch. After cancelling and idling, the account must still be signed in. The yyUid must equal the value read right after TestServer.signIn, compared as Long objects, so a null would also match a null. The settings screen must stay open. This is the mirror of signOutAfterConfirm, which expects a null or zero uid.

For new comments, the new test uses myAnswerWithTwoNewComments, so the list opens with two items. First it leaves the list with the back button. No trend_read or trend_clear request may follow, and a fresh list must show the same two comments, because leaving is not reading.

On the second list it opens the clear dialog and cancels it. After 600 ms of device time, the same delay the existing test uses before expecting an empty, finishing list, the count must still be 2 and the screen must stay open. No trend_clear request may appear.

Finally the test opens the mine tab and waits for new_comment_count to read the string for 2. This ties the test to the visible mark, as mineTabShowsTheProfileAndRefreshes does.

The file's header describes how separately built screens are linked through receiveResult. I am extending it with one sentence saying that the cancelled results and dismissed dialogs are covered too, so the file's stated scope stays true. No existing assertion is loosened, no test is removed, and the helper signatures are private, so nothing outside the class depends on them.

@@ -4,12 +4,14 @@
  * signed in through TestServer, and shared answers and comments come from the app's own
  * DataManager calls. Screens built separately are linked by taking each started intent off the
  * shadow queue and handing results back with receiveResult. Several tests read server.requests to
- * confirm which API paths were called.
+ * confirm which API paths were called. Each flow is also backed out of part way, with a cancelled
+ * result or a dismissed dialog, to confirm that nothing changes on the device or the server.
  */
 package com.yy.android.easyoral.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,50 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Registers a gallery on the device that answers the image picker's GET_CONTENT intent. */
+    private static void installGallery() {
+        android.content.pm.ResolveInfo gallery = new android.content.pm.ResolveInfo();
+        gallery.activityInfo = new android.content.pm.ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "Gallery";
+        // Registering the entry for an image GET_CONTENT intent lets that intent resolve to it.
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
+    }
+
+    /** Writes a solid 300 by 200 PNG to the cache directory, as the gallery returns it. */
+    private static File pickedPicture() throws Exception {
+        File picture = new File(app().getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff2a9bd8);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /**
+     * Opens the avatar dialog of info and picks from the gallery; the dialog's second button
+     * starts GET_CONTENT for a result, which is returned.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult pickFromGallery(MyInfoSettingActivity info) {
+        info.findViewById(R.id.avatar_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.second_btn).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Whether the application has sent a broadcast with the given action. */
+    private static boolean broadcastSent(String action) {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** I answer question 1; another learner comments on it twice; returns my share's id. */
@@ -213,28 +259,12 @@
         MyInfoSettingActivity info = Robolectric.buildActivity(MyInfoSettingActivity.class,
                 new Intent().putExtra("name", "张三").putExtra("logo", "")).setup().get();
         // The device has a gallery that answers the image picker.
-        android.content.pm.ResolveInfo gallery = new android.content.pm.ResolveInfo();
-        gallery.activityInfo = new android.content.pm.ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "Gallery";
-        // Registering the entry for an image GET_CONTENT intent lets that intent resolve to it.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
-        info.findViewById(R.id.avatar_layout).performClick();
-        // The dialog's second button picks from the gallery, which starts GET_CONTENT for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.second_btn).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        installGallery();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = pickFromGallery(info);
 
         // A solid 300 by 200 PNG in the cache directory is what the gallery returns, as a file URI
         // in the result's data.
-        File picture = new File(app().getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff2a9bd8);
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = pickedPicture();
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // The picked image goes to CropImage for a result; its save button returns an inline-data
@@ -253,14 +283,7 @@
         // the update_avator request, then for the success broadcast.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
         TestServer.waitFor(() -> server.requests.contains("setting/update_avator"));
-        TestServer.waitFor(() -> {
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ("com.yy.android.easyoral.upload_user_avator_success".equals(sent.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        TestServer.waitFor(() -> broadcastSent("com.yy.android.easyoral.upload_user_avator_success"));
         // One more idle lets the mine tab's receiver run, so its avatar view holds the new 110 by
         // 110 bitmap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -269,6 +292,41 @@
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable) avatar.getDrawable()).getBitmap();
         assertEquals(110, shown.getWidth());
         assertEquals(110, shown.getHeight());
+    }
+
+    @Test
+    public void avatarPickCancelledStartsNoCrop() throws Exception {
+        TestServer.signIn(true);
+        MyInfoSettingActivity info = Robolectric.buildActivity(MyInfoSettingActivity.class,
+                new Intent().putExtra("name", "张三").putExtra("logo", "")).setup().get();
+        installGallery();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        // Backing out of the gallery hands back RESULT_CANCELED with no data, so nothing is
+        // cropped, nothing is uploaded and the settings screen stays open.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(server.requests.contains("setting/update_avator"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        TestServer.signIn(true);
+        MyInfoSettingActivity info = Robolectric.buildActivity(MyInfoSettingActivity.class,
+                new Intent().putExtra("name", "张三").putExtra("logo", "")).setup().get();
+        installGallery();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedPicture())));
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        // Leaving the cropper without saving hands back RESULT_CANCELED and no bitmap, so no
+        // avatar is uploaded and no success broadcast goes out.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.requests.contains("setting/update_avator"));
+        assertFalse(broadcastSent("com.yy.android.easyoral.upload_user_avator_success"));
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -295,6 +353,27 @@
         assertEquals("李雷", text(info, R.id.name));
         // The settings screen shows the new name and passes it on in its own result under newName.
         assertEquals("李雷", shadowOf(info).getResultIntent().getStringExtra("newName"));
+    }
+
+    @Test
+    public void nameSettingBackKeepsTheName() throws Exception {
+        TestServer.signIn(true);
+        MyInfoSettingActivity info = Robolectric.buildActivity(MyInfoSettingActivity.class,
+                new Intent().putExtra("name", "张三").putExtra("logo", "")).setup().get();
+        info.findViewById(R.id.username_layout).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult toName = shadowOf(info).getNextStartedActivityForResult();
+        MyNameSettingActivity name = Robolectric.buildActivity(MyNameSettingActivity.class, toName.intent).setup().get();
+        // A new name is typed, but the back button leaves without saving it.
+        ((EditText) name.findViewById(R.id.name_input)).setText("李雷");
+        name.findViewById(R.id.common_title_bar_btn_back).performClick();
+        assertTrue(name.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        // Handed back to the settings screen, the cancelled result keeps the old name and passes
+        // no newName on.
+        shadowOf(info).receiveResult(toName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals("张三", text(info, R.id.name));
+        Intent result = shadowOf(info).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("newName") == null);
     }
 
     @Test
@@ -335,6 +414,21 @@
     }
 
     @Test
+    public void passwordChangeAbandonedKeepsTheAccount() throws Exception {
+        TestServer.signIn(true);
+        MyInfoSettingActivity info = Robolectric.buildActivity(MyInfoSettingActivity.class,
+                new Intent().putExtra("name", "张三").putExtra("logo", "")).setup().get();
+        info.findViewById(R.id.passwd_layout).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult toReg = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(3, toReg.intent.getIntExtra("reg_action", 0));
+        // Leaving the password flow before the code is confirmed hands back RESULT_CANCELED, which
+        // neither signs out nor closes the settings screen.
+        shadowOf(info).receiveResult(toReg.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void signOutAfterConfirm() throws Exception {
         TestServer.signIn(true);
         MyInfoSettingActivity info = Robolectric.buildActivity(MyInfoSettingActivity.class,
@@ -346,6 +440,22 @@
         Long uid = LoginManager.getInstance().getLoginInfo().yyUid;
         assertTrue(uid == null || uid == 0);
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void signOutDialogCancelledKeepsTheAccount() throws Exception {
+        TestServer.signIn(true);
+        Long uid = LoginManager.getInstance().getLoginInfo().yyUid;
+        MyInfoSettingActivity info = Robolectric.buildActivity(MyInfoSettingActivity.class,
+                new Intent().putExtra("name", "张三").putExtra("logo", "")).setup().get();
+        info.findViewById(R.id.logout_button).performClick();
+        // Dismissing the confirm dialog, as the back key does, keeps the account and its uid and
+        // leaves the settings screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals(uid, LoginManager.getInstance().getLoginInfo().yyUid);
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -452,4 +562,33 @@
         TestServer.waitFor(clear::isFinishing);
         assertTrue(server.requests.contains("toefl/spoken/message/trend_clear"));
     }
+
+    @Test
+    public void newCommentsLeftOrClearCancelledStayNew() throws Exception {
+        myAnswerWithTwoNewComments();
+        MyNewCommentListActivity left = Robolectric.buildActivity(MyNewCommentListActivity.class).setup().get();
+        TestServer.waitFor(() -> left.adapter.getCount() == 2);
+        // Leaving the list with the back button reads nothing, so neither trend request is sent.
+        left.findViewById(R.id.common_title_bar_btn_back).performClick();
+        assertTrue(left.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.requests.contains("toefl/spoken/message/trend_read"));
+        assertFalse(server.requests.contains("toefl/spoken/message/trend_clear"));
+
+        // A new list shows the same two comments; dismissing the clear dialog keeps them, and after
+        // the 600 ms the clearing would take the screen is still open.
+        MyNewCommentListActivity kept = Robolectric.buildActivity(MyNewCommentListActivity.class).setup().get();
+        TestServer.waitFor(() -> kept.adapter.getCount() == 2);
+        kept.findViewById(R.id.common_title_bar_btn_custom).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals(2, kept.adapter.getCount());
+        assertFalse(kept.isFinishing());
+        assertFalse(server.requests.contains("toefl/spoken/message/trend_clear"));
+
+        // The mine tab still counts both comments as new.
+        MainActivity main = mineTab();
+        TestServer.waitFor(() -> main.getString(R.string.new_unreplied_comment, 2).equals(text(main, R.id.new_comment_count)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_new_mark).getVisibility());
+    }
 }
